This AES/CTR wrapper can only decrypt. It accepts an IV followed by the encrypted bytes, strips the IV, zero-pads it to the block size and decrypts the rest. Nothing can produce data in that layout, so any code that needs to write such a blob has to rebuild the IV handling and padding rules by hand and hope they match. The class should also encrypt: take plaintext, pick a fresh random IV of the configured size, and return the IV followed by the ciphertext, so that the existing decrypt call gets the plaintext back. Decryption must behave exactly as it does now.

Today the class has a single public operation, `a`, the method required by `Dz`. It checks that the input is at least `ivSize` long, copies the first `ivSize` bytes out as the IV, copies that IV into a zeroed array of `blockSize` bytes, inits the thread-local CTR cipher in `Cipher.DECRYPT_MODE`, and runs `doFinal` over the remaining bytes into a plaintext buffer of the same length. The constructor fixes the key and checks that `ivSize` lies between 12 and the cipher's block size. Everything needed to encrypt is already here: the key spec, the IV size, the block size and the cipher. The only thing missing is the direction.

Without an encrypt path the wire layout exists only implicitly, in the way `a` takes its input apart. A caller that wants to produce such data has to know that the IV goes first, that only `ivSize` bytes of it are stored, and that the counter block is the IV followed by zero bytes up to `blockSize`. If any of that drifts, decryption still "succeeds" in CTR mode but returns garbage, because there is no authentication to catch it. Keeping both directions in one class, built from the same IV-to-counter step, is the way to keep them in step.

So I want a public `encrypt(byte[])` next to `a`, and a private helper that takes a mode and an IV, builds the zero-padded counter block and inits the thread-local cipher. `a` will call that helper with `Cipher.DECRYPT_MODE` instead of building the counter block inline. The statements are the same ones, just moved, so decryption is unchanged, including the `ciphertext too short` check and the length-mismatch exception after `doFinal`. The existing comment about zero-padding moves with the code into the helper, where it stays true. I prefer a helper over duplicating the six lines in the new method, because the point of the feature is that both sides agree on how the counter block is formed.

For the IV I need randomness. `java.security.SecureRandom` is standard and needs one new import. I keep it in a `ThreadLocal` created with `ThreadLocal.withInitial(SecureRandom::new)`, alongside `cipherLocal`, so both follow the per-thread pattern the class already uses. I make it private because nothing outside should depend on it. The class javadoc currently says "AES decryption" only. It has to change to say the class encrypts as well.

`encrypt` allocates one output array of `ivSize + plaintext.length`, fills a fresh IV with `ivSize` random bytes, copies it to the front, inits the cipher in `ENCRYPT_MODE` through the helper and has `doFinal` write straight into the output at offset `ivSize`. After that it applies the same written-length check that `a` uses, with the same message. One edge is the size arithmetic. If `plaintext.length` exceeds `Integer.MAX_VALUE - ivSize`, the sum overflows. I reject that case up front with a `GeneralSecurityException`, matching the exception type the class already throws for bad input. Empty plaintext is fine: the output is just the IV, and `a` accepts it because its guard is `ctSize < ivSize`, not `<=`, and returns an empty array.

A concrete case: with a 16-byte key and `ivSize` 12, `blockSize` is 16. Today, a 17-byte input to `a` yields 5 plaintext bytes decrypted under the counter block made of those first 12 bytes followed by four zero bytes, and there is no way to produce those 17 bytes from the class. With the change, `encrypt` on a 5-byte plaintext returns 17 bytes whose first 12 are random, and feeding them to `a` returns the original 5 bytes. A 10-byte input to `a` still throws "ciphertext too short", as before.

I considered letting callers pass their own IV to `encrypt`. I'm not doing it. A caller-chosen IV under CTR invites reuse of the same counter stream, and `encrypt` should produce a correct blob by default. Tests that need determinism can still check the round trip and the layout without fixing the IV. The `Dz` interface stays as it is; `encrypt` is an extra method on this final class, so current users of `a` are unaffected.

Tests should pin down several things. Round trips of `encrypt` then `a` should hold for empty, short, block-aligned and multi-block plaintexts, with both `ivSize` 12 and 16. The output length should be exactly `ivSize + plaintext.length`. Two encryptions of the same plaintext should differ in their IV prefix. Decrypting an `encrypt` result from a second thread should also work, since the cipher and random source are per thread. Existing decrypt-only test vectors must still pass unchanged.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES decryption of a ciphertext prefixed with its IV, using a
- * thread-local AES/CTR Cipher from CryptoEngineFactory.
+ * AES encryption and decryption of a ciphertext prefixed with its IV,
+ * using a thread-local AES/CTR Cipher from CryptoEngineFactory.
+ * Encryption draws a fresh random IV of {@code ivSize} bytes per call.
  */
 public final class AesCipher implements Dz {
     public AesCipher(final byte[] keyBytes, int ivSize)
@@ -42,12 +44,7 @@
         final int plaintextLength = ctSize - ivSize;
         final byte[] plainText = new byte[plaintextLength];
 
-        Cipher cipher = cipherLocal.get();
-        // The IV is zero-padded to the cipher's block size.
-        byte[] tweak = new byte[blockSize];
-        System.arraycopy(iv, 0, tweak, 0, ivSize);
-        IvParameterSpec params = new IvParameterSpec(tweak);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
         int written = cipher.doFinal(
                 ciphertext, ivSize, plaintextLength, plainText, 0);
         if (written != plaintextLength) {
@@ -57,6 +54,44 @@
         return plainText;
     }
 
+    /**
+     * @param plaintext the bytes to encrypt
+     * @return a fresh random IV followed by the encrypted bytes, in the
+     *     layout that {@link #a(byte[])} accepts
+     */
+    public final byte[] encrypt(final byte[] plaintext)
+            throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - ivSize) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        final byte[] ciphertext = new byte[ivSize + plaintext.length];
+        final byte[] iv = new byte[ivSize];
+        randomLocal.get().nextBytes(iv);
+        System.arraycopy(iv, 0, ciphertext, 0, ivSize);
+
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+        int written = cipher.doFinal(
+                plaintext, 0, plaintext.length, ciphertext, ivSize);
+        if (written != plaintext.length) {
+            throw new GeneralSecurityException(
+                    "stored output's length does not match input's length");
+        }
+        return ciphertext;
+    }
+
+    private Cipher initCipher(final int mode, final byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = cipherLocal.get();
+        // The IV is zero-padded to the cipher's block size.
+        byte[] tweak = new byte[blockSize];
+        System.arraycopy(iv, 0, tweak, 0, ivSize);
+        IvParameterSpec params = new IvParameterSpec(tweak);
+        cipher.init(mode, keySpec, params);
+        return cipher;
+    }
+
+    private static final ThreadLocal<SecureRandom> randomLocal =
+            ThreadLocal.withInitial(SecureRandom::new);
     public final SecretKeySpec keySpec;
     public final int ivSize;
     public final int blockSize;
